The back button is only checked in its simplest form: one bundled template is tapped, back is pressed once, and the reopened editor is compared. Two things the grid promises go untested. Back should reopen the editor tapped last, not the first one, after several taps. It should also bring back a downloaded template by its file path, as the first opening does. A regression in how the grid remembers its last choice would pass today. The back coverage should include a second tap and a local template, with the download setup shared between tests.

The back test opens the horizontal grid with key 1, taps cell 3 and presses back. It then checks three things: the started intent targets InvitationLandscapeEditActivity, its "selected_image" equals BundledTemplates.horizontal[3], and the grid is not finishing. Then it covers the "main" case. The class comment says back must reopen the last editor. With only one tap, "the last" and "the first" are the same template. An implementation that remembers only the first tap, or never overwrites its stored choice, would pass unchanged.

The same test only ever sees a bundled template, sent as a drawable id. The opening test already shows that a downloaded template travels differently: vertical template 7, copied into the ".vertical" folder under the storage base path, is sent as "selected_imagePath" instead of "selected_image". Nothing checks that back keeps that form. If the reopen logic only stored the drawable id, back after a downloaded template would probably start the editor with no template, or a wrong one, and no test would notice.

I want two more cases. The first extends the existing back test. After the first back, the grid stays open, so I tap cell 0 and press back again. I expect InvitationLandscapeEditActivity with BundledTemplates.horizontal[0]. Horizontal[3] and horizontal[0] are different entries, so a stale memory fails this. Today the test ends its first part having seen only horizontal[3]. With the new lines, the second back must yield horizontal[0] while the grid still is not finishing.

The second case is a new test. It makes vertical template 7 local, starts the grid with key 2, taps cell 6 and presses back. It expects InvitationEditActivity with "selected_imagePath" equal to the downloaded file's absolute path, and the grid not finishing. This mirrors the second row of the opening table, so the expected editor class and extra are the ones that test already pins down on the first opening.

Both the opening test and the new one need the same download setup: make the folder, name the file vertical_7.jpg, and copy the stub from stubs/templates/cards/portrait. Copying six lines into a second test invites the two copies to drift. I move them into a private static helper that returns the File and keep the explanatory comment with it. It declares throws Exception, matching the test methods, so no new import is needed. I considered folding the back check into the opening test's row loop. That would mix two behaviours in one loop and make the rows with flags harder to read, since for the invitation_maker and video_creation rows I don't know what back should do. A separate test keeps the claim narrow.

The ordering of started intents matters. tapAndWaitForEditor polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. The first back's intent is likewise taken with getNextStartedActivity. So the queue is empty when the second tap happens, and the poll cannot be satisfied early by a leftover intent. The second back's intent is again the next one taken, so the assertions read the right intent.

Each test runs in its own Robolectric application, so the copied file from the opening test should not already exist when the new test copies it. Files.copy without options would throw otherwise, which is why each test calls the helper itself rather than relying on the other.

The new checks pin down three things. The remembered template is replaced by each later tap. A downloaded template is reopened by path and not by drawable id. Reopening does not finish the grid in either case. The "main" part of the back test and every assertion of the opening test stay as they are. The opening test only swaps its inline setup for the helper call, with the same folder, file name and source path.

@@ -51,14 +51,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingALocalCellOpensItsEditorWithTheTemplate() throws Exception {
+    /**
+     * Makes vertical template 7 local, so cell 6 of the vertical grid opens with a file path
+     * instead of a drawable id.
+     */
+    private static File downloadVerticalTemplate7() throws Exception {
         File folder = new File(StorageUtils.getBasePath(RuntimeEnvironment.getApplication()), "WEDDING CARD MAKER/.vertical");
         folder.mkdirs();
         File downloaded = new File(folder, "vertical_7.jpg");
-        // Makes vertical template 7 local, so cell 6 of the vertical grid opens with a file path
-        // instead of a drawable id.
         Files.copy(new File("stubs/templates/cards/portrait/vertical_7.jpg").toPath(), downloaded.toPath());
+        return downloaded;
+    }
+
+    @Test
+    public void tappingALocalCellOpensItsEditorWithTheTemplate() throws Exception {
+        File downloaded = downloadVerticalTemplate7();
         // extras, tapped cell, editor, the template it gets
         Object[][] rows = {
                 {Host.launcher("key", 1), 2, InvitationLandscapeEditActivity.class, BundledTemplates.horizontal[2]},
@@ -109,10 +116,31 @@
         assertEquals((int) BundledTemplates.horizontal[3], editor.getIntExtra("selected_image", 0));
         assertFalse(activity.isFinishing());
 
+        // A later tap replaces the remembered editor, so back reopens the template tapped last.
+        tapAndWaitForEditor(activity, 0);
+        activity.findViewById(R.id.back).performClick();
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvitationLandscapeEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals((int) BundledTemplates.horizontal[0], editor.getIntExtra("selected_image", 0));
+        assertFalse(activity.isFinishing());
+
         // With main set, back only finishes the grid.
         ShapeImagesActivityDownloadMain fromMain = Host.start("key", 1, "main", true).get();
         fromMain.findViewById(R.id.back).performClick();
         assertTrue(fromMain.isFinishing());
         assertNull(shadowOf(fromMain).getNextStartedActivity());
     }
+
+    @Test
+    public void backReopensADownloadedTemplateByItsPath() throws Exception {
+        File downloaded = downloadVerticalTemplate7();
+        ShapeImagesActivityDownloadMain activity = Host.start("key", 2).get();
+        tapAndWaitForEditor(activity, 6);
+        activity.findViewById(R.id.back).performClick();
+        // The reopened editor gets the same path as the first opening, not a drawable id.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvitationEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(downloaded.getAbsolutePath(), editor.getStringExtra("selected_imagePath"));
+        assertFalse(activity.isFinishing());
+    }
 }
